When someone edits the contact's name or phone on this screen and presses the system Back button before confirming, the screen closes at once and the typed text is silently lost. Back should ask first whenever either field differs from what the form was originally filled with, and offer a choice between discarding the changes and continuing to edit. If nothing has changed, or the text has been put back to its starting value, Back should leave immediately as it does today. Confirming the form must not trigger the question, and callers should see no new kind of result.

The form has two fields, edContact and edPhone, and fillForm writes both from a BusinessContactBean, using an empty string when a value is null. After that, whatever the user types exists only as text in those two fields. The only way the text reaches the caller is submitContact, which according to the header comment validates the fields, sets RESULT_OK with a new bean and finishes.

Pressing Back bypasses all of that. The class does not handle Back itself, so the inherited behaviour applies and nothing compares the fields with what they started as. An accidental press after typing a name and an eleven-digit phone number throws both away without a word. The screens that open this one wait for its outcome, so they simply carry on with the old contact or none.

Take a contact whose name is "Front desk" and whose phone is "13800000000". The user changes the last digit, so edPhone reads "13800000001", and then presses Back. Today the activity closes and the corrected number is gone. With the new lines, filledPhone is still "13800000000", hasUnsavedChanges returns true, and a dialog asks whether to discard. Choosing "继续编辑" leaves edPhone at "13800000001".

The opposite case matters just as much, because a prompt that appears without cause is quickly dismissed by habit. If the screen opens with an empty bean, fillForm puts "" into both fields, and filledContact and filledPhone are both "". Back with nothing typed finds no difference and goes straight to super.onBackPressed(), so the exit is the one users have now.

I want a comparison of values and not a flag set by a text watcher. A watcher would also fire when fillForm calls setText, and it would keep the form marked as changed after the user types a character and deletes it again. Comparing the current text with the starting text gets both cases right without extra bookkeeping.

For the starting text, comparing directly with contactBean is tempting, but I prefer to read the fields back at the end of fillForm. The bean's values can be null while the fields show "", so a direct comparison would need the same null handling a second time. An input filter in the layout, such as a maximum length, could also shorten a long value during setText. In that case an untouched form would differ from the bean and prompt for no reason. Reading back what the fields actually hold avoids both problems.

This also works when the activity is recreated, for example on rotation. Android restores the text of the edit fields after onCreate, and the base class probably calls initView during onCreate. fillForm would then record the original values first, and the restored edits would still count as changes. The timing of that initView call should be checked in the base class, because recording after the restore would hide the edits.

The question belongs in onBackPressed and not in finish(). finish() is already overridden here to play the activity_close animation, and a successful submission goes through it too. Putting the prompt there would mean telling a submission apart from an abandoned form with yet another flag. With the check in onBackPressed, submitContact never meets it, because it ends in finish() directly.

The cost of that choice is that only Back is covered. If the layout has its own back control in a title bar and that control calls finish() itself, it will still leave without asking. That has to be checked in the layout and the base class. If the control goes through onBackPressed, it gets the prompt for free. The newer back dispatcher callback would be the other candidate, but this file does not use it, and overriding the method on the activity fits the existing lifecycle overrides.

The prompt itself is a platform AlertDialog, which needs only one import. A second press of Back as confirmation, announced by a toast, would be shorter, but it is easy to trigger by accident with two quick presses, and that is the very situation to protect against. A dialog with two named actions states what will happen. The texts are written inline in Chinese, which means they are not translated through resources, and that is acceptable for a single-language screen.

Choosing "放弃修改" calls finish(), so the screen closes with the same activity_close animation. No result is set on that path, so the caller receives the platform's default cancelled result, which is also what it gets when Back closes the screen today. The positive button is therefore the only new route out, and it carries no new data.

Dialogs bring a lifetime problem. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in discardDialog and dismiss it in onDestroy. After a rotation the question is gone but the restored text is still there, and the next Back asks again. The same reference also guards against two Back events arriving before the dialog takes focus: when it is already showing, showDiscardDialog returns without opening a second one. Back pressed while the dialog has focus cancels the dialog, which means the user stays in the form.

Whitespace counts as a change, since the comparison uses the raw text. If the name goes from "Front desk" to "Front desk " with a trailing space, Back will ask. I think that is right, because the prompt should protect what is in the fields and not judge whether it is meaningful. Clearing a prefilled field counts as a change for the same reason.

Tests should pin down a few behaviours. An untouched form, both with a filled bean and with an empty one, closes on Back without a dialog. A change to only the name and a change to only the phone each open it, and a value typed and then restored does not. Continuing keeps the text and the activity, discarding finishes with a cancelled result, and a valid confirmation finishes with RESULT_OK and no dialog. One test that recreates the activity with edited text and then presses Back would settle the question about when initView runs.

@@ -3,11 +3,13 @@
  * result. initParam may load a contact from the "intent_bean" extra, and initView copies it into
  * the two edit fields. The confirm button runs submitContact through a 400 ms click throttle.
  * submitContact validates the fields and, on success, sets RESULT_OK with a new bean under the
- * same "intent_bean" key and finishes.
+ * same "intent_bean" key and finishes. Pressing Back while either field differs from the text the
+ * form was filled with asks before discarding the input; an unchanged form closes at once.
  */
 package com.solvirix.zxy.module_partake.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,23 @@
     var contactBean: BusinessContactBean = BusinessContactBean()
 
     /**
+     * Name shown right after fillForm ran. It is read back from the edit field and not taken from
+     * the bean, so a null value or an input filter cannot make an untouched form look changed.
+     */
+    private var filledContact: String = ""
+
+    /**
+     * Phone shown right after fillForm ran, recorded in the same way as filledContact.
+     */
+    private var filledPhone: String = ""
+
+    /**
+     * The last discard prompt that was opened, or null if there was none. Kept so that onDestroy
+     * can dismiss it and a second Back press does not stack another one.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Plays R.anim.activity_close for the closing screen, and passes 0 so the screen revealed
      * underneath gets no enter animation.
      */
@@ -40,6 +59,43 @@
         overridePendingTransition(0, R.anim.activity_close)
     }
 
+    /**
+     * Leaves directly when the form is unchanged, otherwise asks first. submitContact calls
+     * finish() itself and so never reaches this prompt.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the raw text, so added spaces count as a change, while text that was edited and
+     * then restored does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val contactChanged = binding.edContact.text.toString() != filledContact
+        val phoneChanged = binding.edPhone.text.toString() != filledPhone
+        return contactChanged || phoneChanged
+    }
+
+    /**
+     * Discarding finishes without setting a result, so the caller gets the default cancelled one.
+     * Continuing, or cancelling the dialog, only closes the dialog and keeps the input.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("联系人信息尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.partake_activity_fillin_contact_person
     }
@@ -56,6 +112,13 @@
     override fun onResume() {
         super.onResume()
         c_2.c(this).h(binding.root).f()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window when the activity is destroyed, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -64,7 +127,8 @@
         // A second tap within 400 ms of an accepted one is ignored, so one burst of taps submits
         // only once.
         binding.tvConfirmed.setOnClickListener(ThrottledClickListener(binding.tvConfirmed,400,this))
-        // Fills the form from contactBean, read from the intent in initParam.
+        // Fills the form from contactBean, read from the intent in initParam. The filled text is
+        // also the starting point that Back compares the fields with.
         fillForm(contactBean)
 
     }
@@ -112,6 +176,9 @@
     fun fillForm(dataBean: BusinessContactBean) {
         binding.edContact.setText(if (dataBean.contact != null) dataBean.contact else "")
         binding.edPhone.setText(if (dataBean.phone != null) dataBean.phone else "")
+        // Read back after both setText calls, so these hold exactly what the user sees.
+        filledContact = binding.edContact.text.toString()
+        filledPhone = binding.edPhone.text.toString()
     }
 
     /**
